The subject tracking manager holds a tracking frame rate, but submitting work ignores it: every task handed over is queued, however fast camera frames arrive. Offer a way to submit per-frame work, with the frame's timestamp, that keeps to that rate and tells the caller whether the frame was taken or skipped. A rate of zero or below means no limit. Ordinary submission must behave as it does now.

The manager has a public trackFps field, yet execute never looks at it. Its only conditions are the patch check and whether the executor is present and not shut down; after that, every runnable goes to the executor. If frames arrive faster than the rate, the surplus is queued all the same, and a slow tracker would then work through stale frames. Any pacing is left to whoever calls execute, and I still have to check whether a caller already does some of its own.

I want pacing as a separate entry point and not inside execute. That method takes any Runnable, so a throttle there could silently swallow work that has nothing to do with a frame. The new executeFrame decides whether a frame is due and then delegates to execute, so the patch check and the shutdown check still apply. The caller passes the frame's time in nanoseconds, because capture time is what the rate is about, and a test can then supply exact values without sleeping. The boolean result says whether the frame was due; it does not promise that the task runs, since execute drops tasks silently when the executor is null or shut down, and the comment should say so.

The obvious rule, comparing with the last accepted frame, behaves badly with jitter: a frame arriving slightly early is skipped, and the whole schedule then slides back to the next one. I prefer to keep the next due time and advance it by one interval from the due time itself. With trackFps at 15 the interval is 66,666,666 ns. Frames at 0, 33,333,333, 66,666,666 and 100,000,000 all reach the executor through execute today. Through executeFrame the first and third go in, and the second and fourth return false. If the third comes early, at 66,000,000, it is skipped, the one at 100,000,000 is taken, and the due time becomes 133,333,332, so a frame at 133,333,333 is taken as well and the average recovers.

Two jumps need care. After a pause of an interval or more past the due time, advancing step by step would let a burst through, so the schedule restarts from the current frame. If timestamps go backwards, as they may when a new video starts, the remaining wait exceeds one interval, which normal pacing never produces at a steady rate; that also restarts the schedule, so tracking does not stall. A trackFps of zero or below cannot give an interval, so it means no limit, and this also avoids a division by zero. The method is synchronized because the due time is read and then updated, and frames may come from more than one thread.

Tests should pin down the 15 fps sequence above, the early third frame, a long gap followed by closely spaced frames, a timestamp that jumps back, and a rate of zero accepting everything. One more should confirm that execute called directly still queues each task regardless of trackFps.

@@ -30,6 +30,8 @@
 	public AtomicBoolean running;
 	public GazeVideoFlowingManager flowingManager;
 	public long startTime;
+	// Frame time from which executeFrame takes the next frame, in nanoseconds.
+	private long nextFrameNanos;
 
 	/**
 	 * Initializes a new MultiModalSubjectTrackingManager instance with a tracking callback.
@@ -93,4 +95,32 @@
 		}
 	}
 
+	/**
+	 * Submits the task of one video frame through execute, keeping to trackFps frames per second.
+	 * A trackFps of 0 or less means no limit.
+	 * @param runnable The tracking task of the frame.
+	 * @param frameTimeNanos The time of the frame in nanoseconds, from the same clock for all frames.
+	 * @return false if the frame was skipped to keep to the rate, true if it was passed to execute,
+	 * which may still drop it.
+	 */
+	public final synchronized boolean executeFrame(Runnable runnable, long frameTimeNanos) throws Throwable {
+		int fps = trackFps;
+		if (fps > 0) {
+			long interval = TimeUnit.SECONDS.toNanos(1) / fps;
+			long wait = nextFrameNanos - frameTimeNanos;
+			if (wait > 0 && wait <= interval) {
+				return false;
+			}
+			if (wait > interval || wait <= -interval) {
+				// The frame time jumped back or a pause went by: restart from this frame.
+				nextFrameNanos = frameTimeNanos + interval;
+			} else {
+				// Advance from the due time, so that late frames do not lower the average rate.
+				nextFrameNanos += interval;
+			}
+		}
+		execute(runnable);
+		return true;
+	}
+
 }
